Observer delivery in the shared PDF renderer is fragile. An observer cannot register or unregister itself from inside a callback without the loop over the plain list breaking. Registering from another thread while an open is notifying is just as unsafe. A single misbehaving observer also behaves inconsistently. For the finish event it silently cuts off every observer after it. For the other events its exception escapes, which can abort an open halfway through the page events.

Every registered observer should receive every event. Callbacks should be free to change registrations, and one faulty observer should be logged without affecting the others.

The renderer is a process-wide singleton. Every event it emits goes through one of the doNotify methods, and each of them runs a for-each loop over `observers`, a plain `ArrayList`. The comment in `doNotifyStartFileLoading` admits the consequence: a callback that registers or removes an observer makes the list's iterator throw `ConcurrentModificationException`. Because the instance is shared, the same thing can happen when one component registers while another thread is inside `executeOpenDocument` delivering page events. The loader itself registers, opens, then removes itself. It is exactly the kind of user that would want to unregister from inside a finish or cannot-open callback, and it cannot.

The failure is worse than a clean exception. `ArrayList`'s iterator checks `cursor != size` in `hasNext` and only detects modification in `next`. Take a single registered observer that removes itself inside `notifyFileLoadingFinished`. The cursor is 1 and the size drops to 0, so `hasNext` is true and `next` throws. That exception is then swallowed by the empty catch in `doNotifyFileLoadingFinished`, so nobody learns of it. Now take an observer that removes itself while it is second to last. `hasNext` returns false and the last observer silently misses the event. The outcome depends on where an observer sits in the list.

Error handling is also inconsistent between events. `doNotifyFileLoadingFinished` wraps its whole loop in a single try, so one throwing observer cuts off every observer after it, and nothing is logged. Every other doNotify method has no handling at all. In `executeOpenDocument`, `doNotifyStartFileLoading` and `NotifyCallback` run after the try block has closed. An observer that throws from `notifyLoadedPage` therefore propagates straight out of `executeOpenDocument`. By then `isOpenedFile` is already true, the finish event is never sent, and `mFileLoadingFinished` stays false. The cannot-open notification runs inside the try, so an observer failure there turns into the catch branch's `return false`. That happens to be the same result, but other observers after the failing one are skipped.

I want delivery to give one guarantee for every event. Each observer registered when the event starts receives it exactly once. Observers may register and unregister at any time, including from inside a callback. An exception from one observer is logged and does not affect the rest.

For the list I am using `java.util.concurrent.CopyOnWriteArrayList`. Its iterators work over a snapshot taken when iteration begins, so mutation during a callback can never throw or shift the cursor. Writes are safe from other threads without the renderer taking a lock. Registration is rare and events are frequent, which is exactly the trade-off copy-on-write is built for. I considered copying the `ArrayList` into a temporary array at the top of each doNotify method and synchronizing register and remove. That would need a lock around both the copy and the mutations, duplicated in eight places. It would also still leave `registerObserver`'s contains-then-add as two steps. `CopyOnWriteArrayList.addIfAbsent` does the equality check and the insertion atomically, so duplicate suppression also holds under concurrent registration. The field becomes final and is typed as `CopyOnWriteArrayList` so that method is available. The `ArrayList` import is no longer used anywhere, so it is replaced by the concurrent one.

For isolation I want the per-observer try/catch written once, not pasted into eight loops. I am adding a small private callback interface that delivers one event to one observer, and a private `dispatch` method. `dispatch` iterates the snapshot, calls the callback in a try for each observer, and logs a `RuntimeException` through Timber with the observer and the event name before continuing. Each doNotify method then just names its event and passes an anonymous implementation. I am using anonymous classes rather than lambdas so nothing depends on the language level the module compiles at. The page-index parameters become final so the anonymous classes can capture them. That does not change the overriding signatures of `AdobePDFSubject`.

I catch `RuntimeException`, not `Exception`. The observer methods are invoked through a callback that declares no checked exceptions, so this covers everything the old finish handler could actually catch. `Error`s such as out-of-memory still propagate, as they did before, and they should. Swallowing them inside a notification loop would hide real trouble.

The snapshot changes the semantics in a way worth writing down in the helper's comment. An observer removed during delivery still receives the event already in progress, because it was in the snapshot. An observer added during delivery receives only later events. For the loader's register, open, remove pattern this changes nothing: it is registered before any event fires and removed after all of them. Duplicate handling stays the same. `addIfAbsent` compares with `equals`, just like `contains`, so an observer registered twice still gets each event once. Removing an observer that was never registered still does nothing.

The Timber debug lines in `doNotifyCannotOpenFile` and `doNotifyMemoryOverflow` stay where they are, and the event order from `executeOpenDocument` is untouched. `NotifyCallback` still sends pages 0 to `pageCount - 1`, sets `mFileLoadingFinished`, then sends finish. The two comments that describe the old behaviour become false: the warning about `ConcurrentModificationException` and the note that observers after a failing one are skipped. Both go. The comment on `removeObserver` gains a sentence about removal during a callback. The class header still correctly says events are forwarded to registered observers.

Here is one example. Three observers A, B, C are registered, and B throws from `notifyFileLoadingFinished` on a three-page document. Today A, B and C all receive pages 0, 1 and 2. A receives finish, B throws, the exception vanishes, and C never hears that loading finished. Afterwards, A and C receive finish, and the log gets one error naming B and "notifyFileLoadingFinished". Now suppose B instead throws from `notifyLoadedPage` for page 1. Today the exception leaves `executeOpenDocument`. C misses page 1, nobody gets pages 2 or finish, and `mFileLoadingFinished` remains false. Afterwards, all three pages and finish reach A and C, the flag becomes true, and the method returns true.

A second example is a lone observer that calls `removeObserver(this)` from `notifyCannotOpenFile`. Today the next `hasNext`/`next` pair throws `ConcurrentModificationException` inside the try of `executeOpenDocument`. It is logged as an open failure and the method returns false. Afterwards the removal simply takes effect, the loop ends normally over its snapshot, and the method returns false because the page count was zero. The return value is the same, but the spurious exception disappears from the log.

What a caller notices is that observer exceptions no longer escape any doNotify method. They also no longer escape `executeOpenDocument` through the start, page or finish events. Those exceptions are now logged instead of surfacing as a thrown exception or a silently truncated delivery. Nothing else about return values, page counts or handles changes. The loader's calls all keep working as before.

Tests can drive the public doNotify methods directly on `getInstance()` without touching the native open, provided each test removes its observers afterwards, since the singleton is shared. They should pin down four things. A throwing observer in the middle of the list does not stop the observers after it, for both a page event and the finish event. An observer may remove itself during a callback without any exception, and it does not receive the next event. An observer registered during a callback receives the following event but not the current one. Registering the same observer twice still yields a single delivery per event.

@@ -12,7 +12,7 @@
 
 import com.sec.print.mobileprint.PDLComposer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -31,7 +31,11 @@
     private int isPortrait = 1;
     private boolean mFileLoadingFinished = false;
 
-    private ArrayList<AdobePDFObserver> observers = new ArrayList<>();
+    /**
+     * Copy-on-write so that callbacks and other threads may register or remove observers while an
+     * event is being delivered; each delivery works over a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<AdobePDFObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Zero means no native wrapper exists, and closeDocument skips the destroy call in that case.
@@ -156,82 +160,120 @@
 
     @Override
     public void doNotifyStartFileLoading() {
-        // Callbacks must not register or remove observers, because the for-each iterator over the
-        // ArrayList would then throw ConcurrentModificationException.
-        for (AdobePDFObserver observer : observers) {
-            observer.notifyStartFileLoading();
-        }
-    }
-
-    @Override
-    public void doNotifyLoadedPage(int pageIndex) {
-        for (AdobePDFObserver observer : observers) {
-            observer.notifyLoadedPage(pageIndex);
-        }
+        dispatch("notifyStartFileLoading", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
+                observer.notifyStartFileLoading();
+            }
+        });
+    }
+
+    @Override
+    public void doNotifyLoadedPage(final int pageIndex) {
+        dispatch("notifyLoadedPage", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
+                observer.notifyLoadedPage(pageIndex);
+            }
+        });
     }
 
     @Override
     public void doNotifyFileLoadingFinished() {
-        // An exception from any observer is swallowed, and the observers after it in the list are
-        // skipped for this event.
-        try {
-            for (AdobePDFObserver observer : observers) {
+        dispatch("notifyFileLoadingFinished", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
                 observer.notifyFileLoadingFinished();
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     @Override
     public void doNotifyCannotOpenFile() {
         Timber.d("doNotifyCannotOpenFile()");
-        for (AdobePDFObserver observer : observers) {
-            observer.notifyCannotOpenFile();
-        }
+        dispatch("notifyCannotOpenFile", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
+                observer.notifyCannotOpenFile();
+            }
+        });
     }
 
     @Override
     public void doNotifyMemoryOverflow() {
         Timber.d("doNotifyMemoryOverflow()");
+        dispatch("notifyMemoryOverflow", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
+                observer.notifyMemoryOverflow();
+            }
+        });
+    }
+
+    @Override
+    public void doNotifyPDFInputPassword() {
+        dispatch("notifyPDFInputPassword", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
+                observer.notifyPDFInputPassword();
+            }
+        });
+    }
+
+    @Override
+    public void registerObserver(AdobePDFObserver observer) {
+        // addIfAbsent checks with equals and adds in one step, so an observer registered twice,
+        // even from two threads at once, still receives each event only once.
+        observers.addIfAbsent(observer);
+    }
+
+    @Override
+    public void removeObserver(AdobePDFObserver observer) {
+        // Removing an observer that is not registered does nothing. Removing one during a callback
+        // is allowed; it still receives the event being delivered, but no later ones.
+        observers.remove(observer);
+    }
+
+    @Override
+    public void doNotifyImageReload(final int pageIndex) {
+        dispatch("notifyReLoadedImagePage", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
+                observer.notifyReLoadedImagePage(pageIndex);
+            }
+        });
+    }
+
+    @Override
+    public void doNotifyUpdatablePage(final int pageIndex) {
+        dispatch("notifyUpdatablePage", new ObserverEvent() {
+            @Override
+            public void deliverTo(AdobePDFObserver observer) {
+                observer.notifyUpdatablePage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * One document event, delivered to a single observer.
+     */
+    private interface ObserverEvent {
+        void deliverTo(AdobePDFObserver observer);
+    }
+
+    /**
+     * Delivers an event to every observer registered when delivery starts. A callback may register
+     * or remove observers: a removed observer still receives the event in progress, an added one
+     * receives only later events. An exception from one observer is logged and does not stop
+     * delivery to the observers after it.
+     */
+    private void dispatch(String eventName, ObserverEvent event) {
         for (AdobePDFObserver observer : observers) {
-            observer.notifyMemoryOverflow();
-        }
-    }
-
-    @Override
-    public void doNotifyPDFInputPassword() {
-        for (AdobePDFObserver observer : observers) {
-            observer.notifyPDFInputPassword();
-        }
-    }
-
-    @Override
-    public void registerObserver(AdobePDFObserver observer) {
-        // The contains check uses equals, so an observer registered twice still receives each
-        // event only once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
-    }
-
-    @Override
-    public void removeObserver(AdobePDFObserver observer) {
-        // Removing an observer that is not registered does nothing.
-        observers.remove(observer);
-    }
-
-    @Override
-    public void doNotifyImageReload(int pageIndex) {
-        for (AdobePDFObserver observer : observers) {
-            observer.notifyReLoadedImagePage(pageIndex);
-        }
-    }
-
-    @Override
-    public void doNotifyUpdatablePage(int pageIndex) {
-        for (AdobePDFObserver observer : observers) {
-            observer.notifyUpdatablePage(pageIndex);
+            try {
+                event.deliverTo(observer);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Observer %s failed while handling %s", observer, eventName);
+            }
         }
     }
 }
